The hourly background fetch treats a failed therapy download exactly like a successful one, so after a failure the app waits a full hour before trying again. A download call that throws before reporting back leaves the run without a next alarm, and the service never stops itself. A scheduling failure also keeps the service running with its foreground notification. Each run should always end cleanly and keep the cycle alive. A failed download should be retried sooner than the regular hourly refresh. The pending-alarm flag should only claim an alarm that really exists.

Today onStartCommand clears the shared alarm flag and checks the session. When the session is valid it calls downloadTherapyData with a listener whose onCompletion calls setNextAlarm() and then stopSelf(). The AppError argument is never looked at, and a comment says so outright: the next alarm is scheduled even when the download fails. setNextAlarm always asks for a start 60 * 60 * 1000 ms, one hour, from now.

That gives three weaknesses in how failures are handled. The first is policy. A failed download and a good one look the same, so one network hiccup at 10:00 means no fresh therapy data until 11:00. The second is a synchronous throw from downloadTherapyData. If that call throws before it invokes the listener, the exception leaves onStartCommand and no alarm is set. The flag was already cleared to false, and stopSelf is never called. The hourly chain breaks there, and the foreground service stays up or takes the process down. The third is inside setNextAlarm. getSystemService, building the PendingIntent, and alarm.set all run before setAlarmStatus(true) and before the stopSelf that follows in the callback. If any of them fails, the exception skips stopSelf, and the foreground notification stays up with nothing left to do.

I want one place that ends a run, and I want it to run on every path through the valid-session branch. I will add a private finishRun(boolean downloadFailed). It calls setNextAlarm with either a retry delay or the regular interval, and it calls stopSelf in a finally block. The listener then becomes a single call to finishRun(error != null), and a catch of RuntimeException around the downloadTherapyData call calls finishRun(true). A throw before the callback is then treated like a reported failure. The next start is scheduled and the service stops. I treat a null AppError as success and anything else as failure. That is probably the convention TherapyManager uses, since the listener carries nothing else to signal the outcome.

The two delays become named constants next to the fields. FETCH_INTERVAL_MS keeps 60 * 60 * 1000, so successful runs keep their exact hourly spacing. RETRY_INTERVAL_MS is 15 * 60 * 1000, or 900,000 ms. Fifteen minutes is short enough that a passing failure costs little. It is long enough that a device with no connection does not wake every few minutes, because RTC_WAKEUP still wakes the device for each attempt. setNextAlarm takes the delay as a parameter instead of hard-coding the hour. It is private, so no other code depends on its signature.

Inside setNextAlarm the rule I want is that the flag is set to true only after alarm.set has returned. If getSystemService returns no AlarmManager, the method returns without touching the flag. If building the PendingIntent or calling set throws a RuntimeException, it catches the exception and returns, again leaving the flag false. A false flag means the next time something starts the service, this scheduling is attempted again instead of being skipped by the getAlarmStatus() check. Setting the flag to true without a real alarm would leave the cycle dead with nothing to repair it. Swallowing the exception here is deliberate, because the caller can do nothing more useful than stop. The finally in finishRun still covers anything I have not foreseen.

I considered another approach: inspect the error in the listener and schedule the retry from there, leaving setNextAlarm alone. That fixes only the first weakness. A throw from downloadTherapyData never reaches the listener, and a throw from setNextAlarm would still skip stopSelf. Putting the ending into one method that both the listener and the catch block call covers all three paths without duplicated scheduling code.

I also considered letting the guard in setNextAlarm drop the failure retry when an alarm is already pending. The guard stays as it is. It prevents double scheduling, and the start of every run clears the flag, so in the normal cycle it never blocks a retry. I also leave the invalid-session branch alone. It deliberately ends the cycle, and the header comment documents that. Its stopSelf cannot be skipped by anything in this branch.

There is one edge case. downloadTherapyData could invoke the listener and then throw afterwards, so finishRun runs twice. If the first call scheduled the alarm, the second finds the flag true and skips scheduling. The second stopSelf is harmless on a service that is already stopping. If the first call could not schedule, the second tries once more with the retry delay. That is acceptable and cannot produce two alarms, because the PendingIntent uses the same request code and intent and therefore replaces the earlier alarm.

For concrete values, take a run at 10:00 with a valid session. If the download reports an AppError, the current code sets an alarm for about 11:00. The new code sets it for about 10:15, 900,000 ms later. If the download reports null, both versions schedule about 11:00, 3,600,000 ms later. If downloadTherapyData throws at 10:00, the current code leaves no alarm, the flag false, and no stopSelf. The new code schedules about 10:15 and stops the service.

Second example: the download succeeds but alarm.set throws. Today the exception leaves onCompletion before stopSelf, the flag stays false, and the service keeps running. With the change, setNextAlarm returns without setting the flag, finishRun's finally calls stopSelf, and the flag stays false. Any later start of the service through BackgroundFetchManager, which uses startForegroundService or startService with a plain intent, clears the flag and tries to schedule again. That calling code is unaffected, since onStartCommand still returns the base class result and the public surface does not change.

Some comments have to change with the code. The header comment promises a start one hour later and says the flag is set after scheduling. It will describe the two delays and that the flag is set only once an alarm really exists. The comment about the callback ignoring the error becomes false and is replaced. The "60 * 60 * 1000" explanation moves to the constant.

A test should pin down four cases. A null error should lead to a pending alarm one hour out, with the flag true and the service stopped. A non-null error should lead to an alarm fifteen minutes out. A listener-less throw from downloadTherapyData should still produce the fifteen-minute alarm and a stop. An AlarmManager whose set throws should leave the flag false and still stop the service.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that downloads therapy data when the user session is valid, then
- * schedules itself to start again one hour later through AlarmManager and stops itself. A shared
+ * schedules itself to start again through AlarmManager and stops itself. The next start comes one
+ * hour later after a successful download and fifteen minutes later after a failed one. A shared
  * alarm-status flag in BackgroundFetchManager records whether a next start is pending. Each start
- * clears the flag, and setNextAlarm sets it after scheduling, so one pending alarm exists at a
- * time. An invalid session ends the cycle without scheduling anything.
+ * clears the flag, and setNextAlarm sets it only once an alarm has really been scheduled, so one
+ * pending alarm exists at a time. An invalid session ends the cycle without scheduling anything.
+ * A run with a valid session always stops the service, even when scheduling fails.
  */
 package com.talsadex.patient.Utility;
 
@@ -29,6 +31,11 @@
     private AlarmManager alarm;
     private PendingIntent  alarmIntent;
 
+    // Delay before the next run after a successful download: 60 * 60 * 1000 = 3,600,000 ms.
+    private static final long FETCH_INTERVAL_MS = 60 * 60 * 1000;
+    // Shorter delay after a failed download so fresh data is not an hour late: 900,000 ms.
+    private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,15 +60,18 @@
         BackgroundFetchManager.getSharedInstance().setAlarmStatus(false);
 
         if(UserSessionManager.getSharedUserSessionManager().isSessionValid()) {
-            // The callback ignores the error, so the next alarm is scheduled even when the
-            // download fails.
-            TherapyManager.getSharedInstance().downloadTherapyData(new TherapyManager.TherapyManagerListener() {
-                @Override
-                public void onCompletion(AppError error) {
-                    BackgroundFetchService.this.setNextAlarm();
-                    BackgroundFetchService.this.stopSelf();
-                }
-            });
+            // A failed download, whether reported through the callback or thrown before the
+            // callback runs, schedules a sooner retry instead of waiting a full interval.
+            try {
+                TherapyManager.getSharedInstance().downloadTherapyData(new TherapyManager.TherapyManagerListener() {
+                    @Override
+                    public void onCompletion(AppError error) {
+                        BackgroundFetchService.this.finishRun(error != null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.finishRun(true);
+            }
         }
         else {
             // No alarm is set here, so hourly runs stop until something else starts the service.
@@ -75,6 +85,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends one run: schedules the next start, using the shorter retry delay when the download
+     * failed, and stops the service even if scheduling goes wrong, so the foreground
+     * notification never outlives the run.
+     */
+    private void finishRun(boolean downloadFailed){
+        try {
+            setNextAlarm(downloadFailed ? RETRY_INTERVAL_MS : FETCH_INTERVAL_MS);
+        }
+        finally {
+            this.stopSelf();
+        }
     }
 
 
@@ -102,19 +126,30 @@
         startForeground(2, notification);
     }
 
-    private void setNextAlarm(){
+    private void setNextAlarm(long delayMillis){
         // Skips scheduling when an alarm is already recorded as pending, which prevents double
         // scheduling.
         if(!BackgroundFetchManager.getSharedInstance().getAlarmStatus()) {
             alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            if (alarm == null) {
+                // No next start can be scheduled; the flag stays false so the next start of the
+                // service tries again.
+                return;
+            }
             Intent i = new Intent(this, BackgroundFetchService.class);
-            // On O and later, getForegroundService lets the alarm start this service as a
-            // foreground service from the background. Request code 0 with the same intent returns
-            // the same PendingIntent, so a new alarm replaces the earlier one.
-            alarmIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(this, 0, i, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(this,0,i,0);
-            // 60 * 60 * 1000 = 3,600,000 ms, which is one hour from now in wall-clock time.
-            // RTC_WAKEUP wakes the device, and set() may be delivered late on API 19 and later.
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 60 * 1000), alarmIntent);
+            try {
+                // On O and later, getForegroundService lets the alarm start this service as a
+                // foreground service from the background. Request code 0 with the same intent
+                // returns the same PendingIntent, so a new alarm replaces the earlier one.
+                alarmIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(this, 0, i, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(this,0,i,0);
+                // delayMillis from now in wall-clock time. RTC_WAKEUP wakes the device, and
+                // set() may be delivered late on API 19 and later.
+                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent);
+            } catch (RuntimeException e) {
+                // The flag is only set for an alarm that really exists, so a failed attempt does
+                // not stop a later start from scheduling.
+                return;
+            }
             BackgroundFetchManager.getSharedInstance().setAlarmStatus(true);
         }
     }
